Paging in the web shop grid loses its place when requests overlap or fail. Scrolling before the first page has arrived asks for page 2, and a failed first page is never asked for again. Returning to the screen during a page load, or having its view rebuilt, lets an old reply disturb the list or the page count, so merchants are skipped or repeated. The loading bar also stays up after a failed page. Pages should arrive in order, each once, with a failed page, including the first, reported and retried on the next scroll.

The trouble starts with what currentPageNo means. It begins at 1 and initQueryInfo pre-increments it, so it counts pages asked for, not pages received. The error listener then takes one off again to undo the guess. That bookkeeping works only if exactly one request is open at any time and every reply belongs to the list now on screen, and neither holds here.

The first hole is resuming. The isLoadingNextPage flag is also cleared in onResume, so a request that is still on its way stops blocking the next one. Say page 1 is in and page 2 is pending, which leaves currentPageNo at 2. The user comes back to the screen and flicks at the bottom, the counter goes to 3 and page 3 is asked for as well.

If page 3 arrives and page 2 then fails, the decrement puts the counter back to 2, and the next flick asks for page 3 a second time. Page 2 is never asked for again, and page 3 is fetched twice. Even when both succeed, they can come back in the wrong order.

The second hole is the first load. Nothing marks page 1 as pending, and an idle event at the bottom goes straight to loadNextPage. An empty grid counts as being at the bottom, so a flick on a slow connection sends a request for page 2 while page 1 is still out. If page 2 answers first, the first-page listener later calls datas.clear() and throws it away, with the counter already at 2. The next flick then asks for page 3.

A failed first page is worse. That call passes no ErrorListener, so this code never learns of the failure, and the counter already stands at 1. The next flick asks for page 2, and page 1 is missing until the list is loaded anew.

The third hole is a rebuilt view. initDatas resets the counter to 1, but a reply to an earlier request still reaches its listener. A late page 4 can join a list that holds only page 1. If it fails instead, the decrement takes the counter to 0, and the next flick asks for page 1 as though it were a further page. Separately, the next-page error branch never hides loadProgressBar, so after a failure the bar sits there beside the toast.

I want currentPageNo to mean the last page that has arrived, with 0 for not even the first. A request then asks for currentPageNo + 1, and only an accepted reply moves the counter. The decrement disappears, because a failure has nothing to undo. An empty reply still moves it, just as the present increment stays in place after one.

To tell replies apart I give every load a number, requestNo, and each listener keeps the number it was started with. A listener whose number is no longer the newest returns before it touches any state, and that goes for errors as well as successes. initDatas also raises the number, which matters on the cached path: no new request goes out there, yet older replies still have to be dropped.

The obvious alternative is to stop clearing isLoadingNextPage in onResume. I decide against it. If the network layer ever cancels a request without calling either listener, which would have to be checked, paging would stay blocked for the rest of the view's life. With numbered requests the clearing is harmless. When nobody flicks after the resume, the pending reply is still the newest and is used. When somebody does, the same page is asked for again and the older reply is ignored.

Take the resume case again under the new rules, with a fresh fragment and no cached list. initDatas makes requestNo 1, the first load takes 2, and its reply sets currentPageNo to 1. Page 2 goes out as request 3. After the resume a flick sends page 2 again as request 4, since the counter is still 1. Whatever request 3 brings is dropped, and request 4 either sets the counter to 2 or leaves it at 1 for another try.

The first load needs its own flag, isLoadingFirstPage. Sharing isLoadingNextPage would not do, because onResume normally follows the building of the view at once and would wipe the mark before page 1 has had a chance to answer. With the separate flag, a flick during the first load does nothing. Once page 1 has failed, the flag is down and currentPageNo is 0, so loadNextPage hands over to getloadWebShopToMemory. The price is that a first request which never answers at all holds paging until the list is loaded anew, and I accept that over showing page 2 without page 1.

Because a retry can now start the first load outside initDatas, the query has to be filled where the request is made. initQueryInfo therefore takes the page number, and both loads go through it, so city and business type are read at the moment of each request. A cached list counts as page 1 and sets the counter to 1, so the next request is for page 2, as it is today. The first load also gets an error listener that shows the same kind of toast as a failed later page. What the three-argument form of loadWebShopToMemory does on failure still needs a look; it probably reports in some way of its own, and the wording could differ slightly.

One effect is worth naming: a first-page reply that has been overtaken no longer goes into getWebShopMerchants(). The request that overtook it stores its own result when it succeeds, or the list came from that map to begin with. WebshopActivity creates these fragments with itself and a type code and keeps them in a list; the constructor and the public methods keep their signatures, so it has nothing to adapt. If it also refills the list from outside, that should be checked against a counter that may be 0 after a failed first load.

Tests should drive the listeners by hand through a stand-in for the business object. The cases I would pin down are a flick during the first load sending nothing, a failed page 1 followed by a flick asking for page 1, and a failed page 2 hiding the bar and being asked for again. Two more belong with them: a resume with page 2 pending followed by a flick, where only the newer reply counts in either order of arrival, and a rebuilt view that ignores both a late success and a late error from before.

@@ -58,10 +58,19 @@
     private boolean is_divide_page;
     private boolean hadShowAllData;
     /**
-     * Lets only one next-page request run at a time; it is cleared on success, on error and in
-     * onResume.
+     * Lets only one next-page request run at a time; it is cleared by the reply to the newest
+     * request, in onResume and in initDatas.
      */
     private boolean isLoadingNextPage;
+    /**
+     * True while page 1 is on its way; no other page is asked for meanwhile. onResume leaves it
+     * alone, because onResume normally follows the first load at once.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Number of the newest load. A reply that carries an older number was overtaken and is dropped.
+     */
+    private int requestNo;
     private PromotionBusiness promotionBusiness = PromotionBusiness.shareInstance();
     private List<PromotionInfo> datas = new ArrayList<>();
     /**
@@ -70,10 +79,10 @@
      */
     private WebshopActivity mainContext;
     /**
-     * Page 1 is the first load; initQueryInfo pre-increments it, so the first next-page request
-     * asks for page 2.
-     */
-    private int currentPageNo = 1;
+     * The last page that has arrived, or 0 while page 1 is still missing. Only an accepted reply
+     * moves it, so a failed page is asked for again.
+     */
+    private int currentPageNo;
     private PromotionQueryInfo queryInfo = new PromotionQueryInfo();
     private String industryType;
 
@@ -92,11 +101,11 @@
      * City and business type are read afresh on each call, so values that changed after page 1
      * apply to later pages.
      */
-    private void initQueryInfo() {
+    private void initQueryInfo(int pageNo) {
         queryInfo.setCity(LocalParamers.shareInstance().getCityCode());
         queryInfo.setBusTp(mainContext.getCurrentBusyType());
         queryInfo.setType(industryType);
-        queryInfo.setPageNo(++currentPageNo);
+        queryInfo.setPageNo(pageNo);
     }
 
 
@@ -137,7 +146,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Each idle event at the bottom while hadShowAllData is false and no page request
-                // is pending starts a request and advances the page number.
+                // is pending starts a request; the page number advances only when the reply is in.
                 if (is_divide_page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadNextPage();
                 }
@@ -163,18 +172,30 @@
 
 
     private void loadNextPage() {
-        // A second idle event while a request is pending does nothing, so the page number does not
-        // advance twice.
-        if (isLoadingNextPage) {
+        // A second idle event while a request is pending does nothing, and page 2 waits until
+        // page 1 has answered.
+        if (isLoadingFirstPage || isLoadingNextPage) {
+            return;
+        }
+        // Page 1 is still missing after a failure: try it again instead of skipping it.
+        if (currentPageNo == 0) {
+            getloadWebShopToMemory();
             return;
         }
         isLoadingNextPage = true;
         loadProgressBar.setVisibility(View.VISIBLE);
-        initQueryInfo();
+        final int thisRequest = ++requestNo;
+        final int pageNo = currentPageNo + 1;
+        initQueryInfo(pageNo);
         promotionBusiness.loadWebShopToMemory(queryInfo, datas, new SuccessListener<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> promotionInfos) {
+                // Overtaken by a newer request for the same page or by a fresh first load.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 isLoadingNextPage = false;
+                currentPageNo = pageNo;
                 loadProgressBar.setVisibility(View.GONE);
                 // An empty reply ends paging: hadShowAllData stops onScroll from setting
                 // is_divide_page again, until setHadShowAllData or initDatas resets it.
@@ -191,9 +212,13 @@
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError networkError) {
-                // A failed request is no longer pending, so the next flick may try the same page again.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // A failed request is no longer pending and the page number has not moved, so the
+                // next flick tries the same page again.
                 isLoadingNextPage = false;
-                currentPageNo--;
+                loadProgressBar.setVisibility(View.GONE);
                 ToastView.showFaild(networkError.getErrorMessage());
             }
         });
@@ -201,14 +226,13 @@
 
 
     private void initDatas() {
-        // The list is loaded anew from page 1, also when the view is recreated, so paging starts
-        // again from page 2.
-        currentPageNo = 1;
+        // The list is loaded anew from page 1, also when the view is recreated. Replies still on
+        // their way belong to the former list; raising the number makes them stale.
+        requestNo++;
+        isLoadingFirstPage = false;
+        isLoadingNextPage = false;
+        currentPageNo = 0;
         hadShowAllData = false;
-        queryInfo.setCity(LocalParamers.shareInstance().getCityCode());
-        queryInfo.setBusTp(mainContext.getCurrentBusyType());
-        queryInfo.setType(industryType);
-        queryInfo.setPageNo(currentPageNo);
 
         // The cache path leaves tvNodata unchanged.
         Map<String, List<PromotionInfo>> webShopMerchants = CommonApplication.getInstance().getWebShopMerchants();
@@ -219,6 +243,8 @@
                     datas.clear();
                 }
                 datas.addAll(list);
+                // The cached list is page 1, so paging goes on with page 2.
+                currentPageNo = 1;
                 webShopAdapter.upWebShopData(datas);
             } else {
                 getloadWebShopToMemory();
@@ -229,12 +255,22 @@
     }
 
     /**
-     * Replaces datas with the first page, or shows tvNodata when the reply is empty.
+     * Replaces datas with the first page, or shows tvNodata when the reply is empty. After a
+     * failure currentPageNo stays 0, and loadNextPage calls this again.
      */
     private void getloadWebShopToMemory() {
+        isLoadingFirstPage = true;
+        final int thisRequest = ++requestNo;
+        initQueryInfo(1);
         promotionBusiness.loadWebShopToMemory(queryInfo, datas, new SuccessListener<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> promotionInfos) {
+                // Overtaken by a newer first load, which fills the list and the cache itself.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                currentPageNo = 1;
                 if (promotionInfos.size() > 0) {
                     if (datas != null && datas.size() > 0) {
                         datas.clear();
@@ -249,6 +285,16 @@
                 // miss, so that industry is fetched again next time.
                 CommonApplication.getInstance().getWebShopMerchants().put(industryType, promotionInfos);
             }
+        }, new ErrorListener() {
+            @Override
+            public void onError(NetWorkError networkError) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // Page 1 is still missing, so the next flick asks for it again.
+                isLoadingFirstPage = false;
+                ToastView.showFaild(networkError.getErrorMessage());
+            }
         });
     }
 
